The saved list can only show every saved item at once. Once someone has saved many messages, the only way to find one is to scroll through all of them. Users should be able to type part of a name and see only the saved items whose names contain it, ignoring case and surrounding spaces, with the matching part of each name stressed. Deleting a row while a search is active must delete that same item from the saved data. With no search active, the list must look and behave exactly as it does now.

The adapter currently keeps one list, `arrayListOfSavedItems`, and uses it for everything. `onBindViewHolder` reads the row's object from it, `getItemCount` returns its size, and `removeItem(position)` removes index `position` from it. That list is also the caller's own list, held by reference. The activity builds the adapter from `getListOfSavedMorse()`. After a swipe it calls `removeItem(pos)` and then takes `getArrayListOfSavedItems()`, probably to write the remaining items back to storage. So the one list does two jobs: it is the data, and it is the layout of the rows on screen.

Those two jobs are the reason search cannot simply be added. Narrowing the shown rows by name means the rows must come from something other than the data list. The obvious shortcut is to shrink `arrayListOfSavedItems` itself, and it is wrong here. The activity saves that list after a deletion, so every item hidden by the search would be written out as deleted. The data list therefore has to stay complete, and I need a second list for what is shown.

I am adding `arrayListOfShownItems`. It is always built fresh from the full list, and every position the RecyclerView deals in refers to it. Binding, counting and removing switch to it. `getArrayListOfSavedItems` keeps returning the full, live list, so the activity still gets exactly what it gets today. The constructor still holds the caller's list by reference, so its comment stays true. The shown list starts as a plain copy of all items because there is no query yet.

The query is kept as `searchQuery`, already trimmed and lower-cased with `Locale.getDefault()`. It is null when the user is not searching. I use null rather than a blank string as the "no search" marker so that only one value means "show all". A new public method takes the raw text from a search box. For null or blank text it clears the query; otherwise it stores the normalised form. Then it rebuilds the shown list and calls `notifyDataSetChanged`, because a new query can add and drop any number of rows at once. I considered implementing `Filterable` so a SearchView could call `getFilter().filter(...)`. `Filter.performFiltering` runs on a worker thread, though, and it would iterate the full list while a swipe might call `removeItem` on the main thread. The lists here are small, so matching synchronously on the main thread is simpler and avoids that race completely.

Matching is a lower-cased `contains` of the name against the query. The same rule drives the bold highlight. It finds the first occurrence in the lower-cased name and wraps that range of the original name in a bold `StyleSpan`. This changes the name's `setText` call from a `String` to a `CharSequence`. `AutofitTextView` is a TextView, so that is fine. With no query the method returns the name unchanged, so unsearched rows are drawn exactly as before. The highlight needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, and the lower-casing needs `Locale`. Those are the new imports.

One subtle edge case is that lower-casing can change a string's length in some locales. A dotted capital I, for example, becomes two chars. The index found in the lower-cased name can then point past the end of the original name. So I compute the end of the span and fall back to the plain name if it exceeds `name.length()`, instead of risking an exception inside `setSpan`. Null names never match and are returned as they are. `setText` already received `getName()` unchanged before, so a null name behaves as it did.

`removeItem` needs the most care. Its position now means a shown row. I remove the object from `arrayListOfShownItems`, then find that same object in the full list and remove it there too. I look it up by reference with a small loop rather than with `ArrayList.remove(Object)`. I do not know whether `MorseObject` overrides `equals`, and two saved items with the same name and content should not be confused with each other. `notifyItemRemoved(position)` keeps the single-row animation, and its position is still correct because it is the shown position.

Here is a concrete case. Saved names are "SOS", "Hello" and "sos call", in that order. The user types " So ". The query becomes "so", and the shown rows are "SOS" and "sos call". "SOS" is shown with characters 0 and 1 in bold, and "sos call" with its first two characters in bold. The user swipes row 1 away. Under the present lines, index 1 of the data list is "Hello", so the wrong item would be deleted and saved as gone. Under the new lines, shown row 1 is "sos call", and its reference is found at index 2 of the full list and removed there. The activity then saves "SOS" and "Hello".

With no search, the new code must do exactly what the old code did. The shown list has the same references in the same order as the full list, so `removeItem(1)` on those three names removes "Hello" from both lists. That is the same item the old `remove(1)` took out. `getItemCount` returns 3 before the removal and 2 after, as now. Click handling is unchanged: each row still captures the `MorseObject` it was bound with, which is now taken from the shown list, and opens it with the "content" extra as before.

`addNewDataInList` keeps its present behaviour of clearing the old list and then holding the new one by reference. After switching, it rebuilds the shown list from the new data under the current query, so new data arriving mid-search stays filtered. I leave the clear-then-hold order alone; it is not part of this task. That includes the case where a caller hands back the very list the adapter already holds. It gets emptied exactly as today, and the shown list then rebuilds from that empty list.

The comment on `getArrayListOfSavedItems` has to be corrected. Changes made directly to the returned list already skipped the notify calls. Now they also do not reach the shown rows until the next query change or `addNewDataInList`. I state that, and I state that the returned list is all items, not only the shown ones. The `removeItem` comment is extended the same way: the position is a shown row, and the item also leaves the caller's list even while searching. The comment about where the clicked "content" comes from now names the shown list.

I also add a small `isSearching` accessor. An empty list during a search means "nothing found", while an empty list otherwise means "nothing saved", and the screen will probably want to say different things. Without the accessor, the caller would have to remember the last query itself. Wiring a search box in the activity is a separate step that still has to be done there. The adapter change stands on its own and breaks nothing the activity does today.

Tests should pin down a few things. With no query, count, binding order and `removeItem` results must be identical to today. A query with mixed case and outer spaces must match names case-insensitively. A blank query must restore all rows. `removeItem` under an active query must drop the referenced object from `getArrayListOfSavedItems`, not the object at the same index. Two saved items with equal fields must not both disappear when one is removed. New data passed to `addNewDataInList` during a search must come out filtered. Finally, a name whose lower-cased form is longer than the original must render without a span instead of throwing.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.dorderen.models.MorseObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -51,8 +56,15 @@
     }
 
     //"content" field of specific saved item is passed on when user clicks the item
-    //item is in ArrayList<MorseObject> arrayListOfSavedItems
+    //item is in ArrayList<MorseObject> arrayListOfShownItems, which is taken from arrayListOfSavedItems
     private ArrayList<MorseObject> arrayListOfSavedItems; //contains all saved items
+
+    //contains only saved items whose name matches the search query...if there is no query it holds all saved items
+    //positions used by the RecyclerView (bind, count, remove) are positions in this list
+    private ArrayList<MorseObject> arrayListOfShownItems;
+
+    //text user is searching by, already trimmed and lower cased...null when user is not searching
+    private String searchQuery;
 
 
     private Context context; //context from fragment in which this is used
@@ -66,6 +78,7 @@
         this.context=context;
         this.activity=activity;
         this.arrayListOfSavedItems=objectArrayList;
+        this.arrayListOfShownItems=buildShownList(); //no search yet so all saved items are shown
     }
 
 
@@ -86,14 +99,14 @@
 
         // Final because the two click listeners below capture it. Each row opens the object that
         // was bound to it at bind time.
-        final MorseObject morseObject=arrayListOfSavedItems.get(position);
+        final MorseObject morseObject=arrayListOfShownItems.get(position);
 
         if(morseObject.getType().equals(Constants.CONTENT_IS_MORSE))
             holder.ivIcon.setImageResource(R.drawable.morse_code_saved); //if placed content is morse code...we set image morse code
         else
             holder.ivIcon.setImageResource(R.drawable.text_saved); //if placed content is text...we set image for text
 
-        holder.nameOfSavedListItem.setText(morseObject.getName());
+        holder.nameOfSavedListItem.setText(highlightSearchQuery(morseObject.getName())); //matching part of name is bold while searching
 
         holder.nameOfSavedListItem.setTextColor(SettingsManager.getInstance(activity.getApplicationContext()).getColor(Constants.SAVED_LIST_TEXT_COLOR_NAME)); //setting text color
 
@@ -148,35 +161,105 @@
 
     @Override
     public int getItemCount() {
-        return arrayListOfSavedItems.size();
-    }
-
-    /**
-     * position must be a valid index. notifyItemRemoved lets the list animate just this row away
-     * instead of redrawing every row.
+        return arrayListOfShownItems.size(); //only shown items are counted...while searching this can be less than all saved items
+    }
+
+    /**
+     * position must be a valid index of a shown row. The item is taken out of the shown rows and out
+     * of the list of all saved items, so the caller's list loses it too even while a search is on.
+     * notifyItemRemoved lets the list animate just this row away instead of redrawing every row.
      */
     public void removeItem(int position) {
-        arrayListOfSavedItems.remove(position);
+        MorseObject removedObject=arrayListOfShownItems.remove(position);
+
+        int indexInSavedItems=indexOfSameObject(arrayListOfSavedItems,removedObject);
+        if(indexInSavedItems!=-1)
+            arrayListOfSavedItems.remove(indexInSavedItems);
+
         notifyItemRemoved(position);
     }
 
 
     /**
-     * Returns the live list, not a copy, so changes made through it skip the notify calls.
+     * Returns the live list of all saved items, not a copy and not only the shown ones, so changes
+     * made through it skip the notify calls and do not reach the shown rows until the search query
+     * changes or addNewDataInList is called.
      */
     public ArrayList<MorseObject> getArrayListOfSavedItems(){
         return arrayListOfSavedItems;
     }
 
 
-    //this method adding new data
+    //this method adding new data...the current search query (if any) is applied to new data
     public void addNewDataInList(ArrayList<MorseObject> arrayListOfSavedItems){
 
         // Clears the list held so far, which may be the one given to the constructor, then holds
         // the new list by reference.
         this.arrayListOfSavedItems.clear();
         this.arrayListOfSavedItems=arrayListOfSavedItems;
+        this.arrayListOfShownItems=buildShownList();
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only saved items whose name contains query, ignoring case and surrounding spaces.
+     * Null or blank query shows all saved items again. The matching part of each name is drawn bold.
+     */
+    public void filterByName(String query){
+        if(query==null || query.trim().isEmpty())
+            searchQuery=null;
+        else
+            searchQuery=query.trim().toLowerCase(Locale.getDefault());
+
+        arrayListOfShownItems=buildShownList();
+        notifyDataSetChanged();
+    }
+
+    //returns true if user is searching, so the caller can tell "nothing saved" apart from "nothing found"
+    public boolean isSearching(){
+        return searchQuery!=null;
+    }
+
+    //builds the list of shown items from all saved items based on searchQuery
+    private ArrayList<MorseObject> buildShownList(){
+        ArrayList<MorseObject> shownItems=new ArrayList<MorseObject>();
+
+        for(MorseObject morseObject:arrayListOfSavedItems){
+            if(searchQuery==null || nameMatches(morseObject.getName()))
+                shownItems.add(morseObject);
+        }
+
+        return shownItems;
+    }
+
+    //checks is name of saved item contains search query...names are compared lower cased
+    private boolean nameMatches(String name){
+        return name!=null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    //makes the part of name that matches search query bold...if there is no query or no match name is returned as it is
+    private CharSequence highlightSearchQuery(String name){
+        if(searchQuery==null || name==null)
+            return name;
+
+        int start=name.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+        int end=start+searchQuery.length();
+        if(start==-1 || end>name.length()) //lower casing can change length in some locales so we do not mark anything then
+            return name;
+
+        SpannableString spannableName=new SpannableString(name);
+        spannableName.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableName;
+    }
+
+    //finds position of exactly this object (same reference) in list...-1 if it is not there
+    private int indexOfSameObject(ArrayList<MorseObject> list,MorseObject morseObject){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==morseObject)
+                return i;
+        }
+        return -1;
+    }
 }
